The private-chat notification screen handles an unconfirmed choice badly. If the activity is recreated, for example by a rotation or after a long trip to the system notification settings, the option the user just picked is replaced by the stored one. If the user leaves without confirming, the abandoned option stays in `NotificationCheckDialog2.notifyValue`, which is shared outside this screen. An unconfirmed choice should last exactly as long as the visit: it survives recreation, and leaving without confirming puts the shared value back to what it was before the screen opened. Confirming must work as it does today.

The screen keeps the user's choice in `NotificationCheckDialog2.notifyValue`, not in the activity. `onViewBindingCreated` reads `SysNotifyMkv.getNotifyValue()` and assigns the result to that property, turning a stored 0 into 1. A click overwrites the property and redraws the list, and the confirm menu item passes the property to `ApiSettingNotifyCfg.updateSwitchSingleChat`. The choice therefore has no lifetime of its own. It lives in shared state, and the activity neither saves it nor cleans it up.

The first fault is in the seeding. The assignment runs whenever the view binding is created and never looks at `savedInstanceState`, although the method receives it. A recreated activity therefore discards the pending choice. Suppose the stored value is 1 and the user picks the option whose value is 3, then rotates the device. Today the new instance reads 1 again and stages 1, so the pick is gone without any message. A confirm after that sends 1.

This matters more here than on an ordinary form, because the screen itself sends people away. Picking any option other than `NO_ACCEPT` while system notifications are off opens the system notification settings. While the user is there, the system may destroy the activity or even kill the process. The user then comes back to a list that has forgotten the pick that led to the settings.

The second fault is the opposite one: the choice outlives the screen when it should not. The comment in `onMenuItemClick` says so directly, since leaving another way sends nothing but keeps the value staged. Suppose the property holds 2 before the screen opens, the stored value is 1, and the user picks 4 and goes back. Today the property stays at 4, a value that was never confirmed or sent. Whatever else reads that property, probably the dialog it belongs to, then starts from an abandoned choice.

The cleanest structure would be to move the staged value into the activity. I decide against that, because `ChatNotifyAdapter` receives only the activity, a number, the click callback and the list of options, so it probably reads the shared property to mark the selected row. Moving the value would mean changing the adapter as well. I keep the property as the staging place and have the activity manage its lifetime. That takes two saved integers and one flag, and the click handling stays as it is.

On a fresh start I record the property's current value in `previousValue` before seeding, and the seeding rule for 0 stays the same. In `onSaveInstanceState` I write both the staged value and `previousValue`. When the saved state contains the staged key, I restore both and skip `SysNotifyMkv` entirely. In the rotation example, the bundle carries 3, so the new instance stages 3 and a confirm sends 3. `previousValue` has to travel too. Otherwise the second instance would record the pending 3 as the value to go back to, and the undo would do nothing.

The undo goes in `onPause`, guarded by `isFinishing` and by the `confirmed` flag. `onDestroy` would also work, but it may run well after the screen underneath has resumed, and that screen could read the abandoned value in the meantime. `onPause` of the finishing activity comes before that resume. The `isFinishing` check matters because a rotation or a visit to the system settings also pauses the activity, and neither of them ends the visit. In the second example, going back now puts the property back to 2.

Confirming must not trigger the undo, so `onMenuItemClick` sets `confirmed` before it calls `updateSwitchSingleChat` and `onPageBack`. The property then keeps the confirmed value after the screen closes, as it does today, and the request receives the same argument as before. I don't save the flag, because `onPageBack` presumably finishes the activity and a finishing activity is not recreated.

One consequence deserves a mention. Opening the screen and leaving without touching anything also restores the earlier value, so the seeded value no longer remains in the property. Opening the screen is not a decision by the user, so I consider that correct, but it should be checked that nothing relies on this screen to initialise the property. After process death, the saved `previousValue` comes from the earlier process. It is still the value from before the visit, so it remains the right one to go back to. I also assume that the base class passes on the bundle it received in `onCreate`, which still has to be checked.

`SettingsTest` already opens this activity, and a fresh launch has no saved state, so it still goes through the seeding from `SysNotifyMkv`. New tests should pin down four cases. A pick followed by recreation keeps the pick. A pick, a recreation and then a plain back restores the value from before the first opening, which shows that `previousValue` survives too. A confirm leaves the confirmed value in the property. A fresh start with a stored 0 still stages 1. The comments about seeding and about leaving the screen also need to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five private-chat notification options. The choice is staged in
  * NotificationCheckDialog2.notifyValue rather than in this activity, and it is sent to the server
- * only when the confirm menu item is pressed. On start, the staged value is seeded from
- * SysNotifyMkv. Each click in the adapter reaches onOptionClick, which reads the option from the
+ * only when the confirm menu item is pressed. On a fresh start, the staged value is seeded from
+ * SysNotifyMkv; when the activity is recreated, it is restored from the saved state. Leaving
+ * without confirming puts back the value that was staged before the screen was opened.
+ * Each click in the adapter reaches onOptionClick, which reads the option from the
  * view's tag, stages its value and redraws the list. Picking any option other than NO_ACCEPT while
  * system notifications are off also opens the system notification settings.
  */
@@ -32,6 +34,15 @@
      */
     private var adapter: ChatNotifyAdapter? = null
     /**
+     * What NotificationCheckDialog2.notifyValue held before this screen was opened. It is put back
+     * when the user leaves without confirming.
+     */
+    private var previousValue = 0
+    /**
+     * Set once the confirm menu item is pressed, so that the staged value is kept on leaving.
+     */
+    private var confirmed = false
+    /**
      * The order of these items is the order in which the options are listed.
      */
     private val options: MutableList<ChatNotifyItem> = ArrayList<ChatNotifyItem>().apply {
@@ -51,10 +62,7 @@
         binding: ActivitySettingChatNotifyBinding,
         savedInstanceState: Bundle?
     ) {
-        val notifyValue = SysNotifyMkv.getNotifyValue()
-        // A stored 0 is staged as 1, and any other value is kept. For example, 0 becomes 1 and 3
-        // stays 3.
-        NotificationCheckDialog2.notifyValue = if (notifyValue == 0) 1 else notifyValue
+        initStagedValue(savedInstanceState)
 
         // The click callback passes the clicked view on to onOptionClick.
         val adapter = ChatNotifyAdapter(this, 2) {
@@ -66,10 +74,40 @@
         this.adapter = adapter
     }
 
+    private fun initStagedValue(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGED_VALUE)) {
+            // Recreated during the same visit: keep the unconfirmed choice.
+            previousValue = savedInstanceState.getInt(KEY_PREVIOUS_VALUE)
+            NotificationCheckDialog2.notifyValue = savedInstanceState.getInt(KEY_STAGED_VALUE)
+            return
+        }
+        previousValue = NotificationCheckDialog2.notifyValue
+        val notifyValue = SysNotifyMkv.getNotifyValue()
+        // A stored 0 is staged as 1, and any other value is kept. For example, 0 becomes 1 and 3
+        // stays 3.
+        NotificationCheckDialog2.notifyValue = if (notifyValue == 0) 1 else notifyValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGED_VALUE, NotificationCheckDialog2.notifyValue)
+        outState.putInt(KEY_PREVIOUS_VALUE, previousValue)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation or a visit to the system settings also pauses the activity, but only
+        // finishing ends the visit.
+        if (isFinishing && !confirmed) {
+            NotificationCheckDialog2.notifyValue = previousValue
+        }
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem) {
         if (menuItem.itemId == com.toki.android.R.id.id_confirm) {
             // This is the only place where the staged value is sent. Leaving the screen another
-            // way does not send it, but the value stays staged in NotificationCheckDialog2.
+            // way does not send it, and onPause then puts back the previous value.
+            confirmed = true
             ApiSettingNotifyCfg.updateSwitchSingleChat(NotificationCheckDialog2.notifyValue)
             onPageBack()
         }
@@ -94,4 +132,9 @@
         NotificationCheckDialog2.notifyValue = notifyValue
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_STAGED_VALUE = "staged_notify_value"
+        const val KEY_PREVIOUS_VALUE = "previous_notify_value"
+    }
 }
